The tests for the links of the recommendation card leave two gaps. Every card they build has a single row, so a card that always followed its first link would pass. The invalid-link toast is read once, after both unknown links have been tapped, so one of the two could fail silently and nobody would know. We want a card with several links to be checked row by row, and each unknown link to be held to its own toast as well as to opening nothing. The existing single-link helper should keep working as it does.

The helper tap takes one link, builds one AIRecommendBean from it, and passes the card a singleton list. It then clicks child 0 and returns the next started intent. That is enough to ask where a link leads, but not whether the row that was touched decides which link is followed. With one row, the first item, the last item and the clicked item are all the same item.

The second gap is in unknownLinkOpensNothing. It asserts null for the unknown app path, asserts null for the unknown scheme, and only then looks at the latest toast. The comment above the return in tap admits that this toast may come from either link. If the app path is dropped without a word and the scheme raises the toast, the test passes. The same holds the other way round, because the toast from the first tap is still the latest one when the second tap shows nothing.

Both gaps have one cause: the checks do not tie an outcome to the link that produced it. For intents the tie exists already, since getNextStartedActivity takes the next queued intent after each click. I want the same precision for the row that is clicked and for the toast. So the helper has to accept several links and a row number, and the toast record has to be empty before each tap whose toast is examined.

For the rows I put the work in a helper tapRow, which takes the row and any number of links, and let tap call it with row 0 and its single link. Changing the signature of tap itself would be shorter, but tap is package-visible and another test in the package may call it, so it keeps its name, parameter and result. Copying its body into a second helper would leave two versions of the layout and looper steps to keep in line. The bean building becomes a loop that gives every item the same title and action and its own link, in the order given, so child number row should belong to urls[row]. The singleton list gives way to an ArrayList, and the import follows.

Take the app link and the https page as a two-row card. Today that card cannot be expressed at all: tap accepts one string, and each link is only ever tried as row 0 of its own card. With the new helper, row 0 must start AppWidgetMainActivity and row 1 must start WebActivity. A card that always used its first link would give AppWidgetMainActivity for row 1 and fail there, and one that always used its last would give WebActivity for row 0 and fail there. Two rows in one order are therefore enough to catch both mistakes.

For the toast I prefer clearing the record over counting toasts. A count after both taps would notice a missing toast but not say which link lost it, and it would also depend on the card never showing a second message. ShadowToast.reset forgets what was shown before, so the latest toast afterwards can only come from the tap that follows. I put the reset, the null check and the text check together in a small assertion helper and pass the link as the failure message. The reset stays out of tap, because a caller that reads toasts across taps should not have them vanish.

Suppose the app-path link showed nothing and the unknown scheme showed the toast. Under the present lines both null checks hold and the text matches, so the test is green. Under the new lines the first link is examined with an empty record, there is no toast to read, and the test fails on that link. It fails with a null pointer error rather than a neat message, which I accept, since the stack leads straight to the refusal check.

Two assumptions still have to be checked against the app. The 1000 by 1000 layout should have room for two rows, which is probably so for a card of this kind; otherwise child 1 would be null and the new test would fail at once. And if the app's toast code suppresses a repeated text within a short time, the second unknown link would show nothing. That would be worth knowing, as the user would be left without feedback.

The comments have to move with the code. The file header describes a one-item card and a click on the first row, the note by setData explains child 0, and the remark about the toast coming from either link stops being true. No check is lost: both unknown links must still start nothing, and the expected toast text stays the same but is now required twice.

@@ -1,9 +1,11 @@
 /*
  * Checks where the recommendation card in AI answers sends each kind of link. tap builds a card
- * holding one item with the given link, lays out its list, clicks the first row and returns the
- * intent that was started, or null if none was. appLinkOpensItsScreen expects the app-scheme link
- * to reach the widget guide screen and an https link to reach WebActivity. unknownLinkOpensNothing
- * expects no activity for an unknown app path or an unknown scheme.
+ * holding one item with the given link and taps it; tapRow takes several links, one per row, lays
+ * out the list and clicks the chosen row. Both return the intent that was started, or null if none
+ * was. appLinkOpensItsScreen expects the app-scheme link to reach the widget guide screen and an
+ * https link to reach WebActivity. eachRowOpensItsOwnLink expects the same from two rows of one
+ * card. unknownLinkOpensNothing expects no activity and an invalid-link toast for an unknown app
+ * path and for an unknown scheme, each by itself.
  */
 package com.calmedor.weightrecord.jobs;
 
@@ -23,7 +25,8 @@
 import com.calmedor.weightrecord.ui.appwidget.view.AppWidgetMainActivity;
 import com.calmedor.weightrecord.ui.web.WebActivity;
 import com.calmedor.weightrecord.ui.widget.ai.card.AICardRecommendView;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +37,28 @@
 
     /** Shows a recommendation card with the link, as the AI answer does, taps it, and returns what it started. */
     static Intent tap(String url) {
+        return tapRow(0, url);
+    }
+
+    /** Shows a recommendation card with one row per link, taps the given row, and returns what it started. */
+    static Intent tapRow(int row, String... urls) {
         RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The card is built in code and added to the host's content view, so it has a parent and a
         // window as it would inside an answer.
         AICardRecommendView card = new AICardRecommendView(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(card);
-        AIRecommendBean bean = new AIRecommendBean();
-        bean.setTitle("小组件");
-        bean.setAction("去看看");
-        bean.setCommonUrl(url);
-        // A one-item list gives the card exactly one row, which is why child 0 is the row that
-        // gets clicked.
-        card.setData(Collections.singletonList(bean));
+        List<AIRecommendBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            AIRecommendBean bean = new AIRecommendBean();
+            bean.setTitle("小组件");
+            bean.setAction("去看看");
+            bean.setCommonUrl(url);
+            beans.add(bean);
+        }
+        // The card gets one row per link, in the same order, so child number row is the one that
+        // belongs to urls[row].
+        card.setData(beans);
         RecyclerView list = card.findViewById(R.id.rv_view);
         // Measuring and laying out the list by hand makes RecyclerView create and bind its rows;
         // without this, getChildAt(0) would be null.
@@ -55,11 +67,9 @@
         // The first idle runs the card's posted list updates before the click; the second runs the
         // work the click handler posts before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This pops the next queued intent, so each tap call returns only what its own click
-        // started. In unknownLinkOpensNothing, the toast is read after both taps, so it is the
-        // latest toast and may come from either link.
+        // This pops the next queued intent, so each call returns only what its own click started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -73,8 +83,22 @@
 
     @Test
     public void unknownLinkOpensNothing() {
-        assertNull(tap("weightnote://nowhere"));
-        assertNull(tap("nosuchapp://x"));
-        assertEquals("链接无效", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused("weightnote://nowhere");
+        assertRefused("nosuchapp://x");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() {
+        String[] urls = {"weightnote://widgetguide", "https://www.example.com/page"};
+        assertEquals(AppWidgetMainActivity.class.getName(), tapRow(0, urls).getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), tapRow(1, urls).getComponent().getClassName());
+    }
+
+    /** Taps a card with the link and expects no activity, and the invalid-link toast from this very tap. */
+    private static void assertRefused(String url) {
+        // Forget earlier toasts, so that the latest one can only come from this link.
+        ShadowToast.reset();
+        assertNull(url, tap(url));
+        assertEquals(url, "链接无效", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
